The code-confirmation step of the phone change keeps leftovers from earlier binds. After a full bind the code field is empty, but an old error can still sit under it, and an error that arrives with that bind is never shown. Once an error has been held, the hold is never released, not even for the blank-code hint. A method without its own wording keeps the previous method's texts.

A full bind should show exactly what its data says, falling back to the layout's wording. Confirming a code or requesting a new one should fully dismiss the old error. Partial updates must keep the typed code.

The holder has two ways of being bound, and they treat the code field differently. With a non-empty payload list, `bind` applies `data.error` if it is not null and `data.codeTimerSec` if it is not -1. With an empty list it clears the typed code, then sets the timer and the method texts. The second path never looks at `data.error`, and that is where most of the trouble starts.

Take a payload update whose error is "Wrong code". `bindError` puts that text into `tiwSmsCode.error` and calls `setHoldErrorState(true)`. Now a full bind follows with `error` null and `codeTimerSec` 30. Under the present lines the field text becomes empty and the countdown shows 30, while "Wrong code" is still set on an empty field. The user is told that a code is wrong when no code is there.

The reverse case fails too. If a full bind itself carries the error "Wrong code", the present lines drop it silently, because only the payload branch calls `bindError`. Whether the adapter does this today still has to be checked, but the holder should not depend on errors arriving in one particular way. `Step3Data` has the field, so a full bind should honour it.

The hold flag is a separate leak. `setHoldErrorState(true)` is called when an error is shown, and the null branch of `bindError` only empties the text. The confirm listener also writes `tiwSmsCode.error` directly, both for the blank-input hint and for clearing, without touching the flag. So once one error has been held, every later hint on the same holder is held as well. I infer from the name that the flag keeps an error in place when the widget would otherwise drop it, which makes sense for a rejected code but not for a hint about an empty field.

The method texts have the same kind of leftover. `bindRegMethod` does nothing for a value other than `Miss`, `Sms` and `Voice`. If a holder is first bound with `RegMethod.Sms` and then with such a value, it still says that an SMS was sent and still asks for the SMS code. On a fresh holder the same value shows whatever the layout contains. The result therefore depends on the holder's past, which is wrong for a view that can be bound repeatedly.

These problems share one cause: a full bind is not a complete rendering of its data. I could patch only the stale error by emptying it in the full branch, but that would leave the flag set and would still ignore an incoming error. I prefer to state one rule, that a full bind sets every variable part of the step, and to make each part follow it.

For the error I want a single pair of helpers that always treat text and flag together. `showError` takes the text and a `hold` argument and writes both, while `clearError` releases the flag and empties the text. `bindError` then becomes a choice between them, with `hold` true for errors that come with the data. The blank-input hint uses `hold = false`, so it no longer inherits a flag from an earlier error. Nothing else in the confirm logic needs to change, and the callback still receives `tiwSmsCode.text` as it is.

Order matters in two places. In `clearError` I release the hold before emptying the text, so the widget is not asked to drop an error that it is still told to hold. In the full bind I empty the field first and bind the error afterwards. The widget may react to a text change by removing its error, and in the opposite order that reaction could wipe out the error just set.

The resend link needs attention as well. A payload update treats a null error as no change, and I want to keep that, because a timer tick must not erase an error the user is still reading. It also means that after the user asks for a new code, no payload with a null error will ever remove the complaint about the old one. Clearing the error in the `tvSendSmsCodeAgain` listener, before `onSendCodeAgainClick` is called, fixes this at the moment the error stops being relevant. I leave the typed text alone there, since only a full bind is meant to reset it.

One limit remains. If the adapter keeps an error in `Step3Data` and sends further payload updates with it, the holder shows that error again after a tap has cleared it. The present lines do the same after a confirm. The holder cannot distinguish a repeated error from a second rejection with the same text, and hiding the latter would be worse, so that decision probably belongs to the adapter.

For the texts I considered hiding both labels for unknown methods, or choosing one of the three existing wordings. Hiding changes the layout of the step, and any of the three wordings could be false. Remembering what the layout gives `tvMessage` and `tvInputCode` when the holder is created, and restoring it in the `else` branch, needs no new strings. It also makes a reused holder look exactly like a fresh one. If the layout leaves these labels empty they will be empty, which is still better than naming the wrong method.

Running the first example through the new lines, the payload with "Wrong code" sets the text and the flag as before. The full bind with a null error and 30 seconds then empties the code, releases the hold, empties the error and shows the countdown with 30. If that full bind carries "Wrong code" instead, the field is empty and the error is shown and held. In the method example, the second bind puts back the layout's wording instead of the SMS wording.

I also want `bind` to read as the choice it is, so I give the two paths their own functions, `bindChanges` and `bindAll`, each with its own contract. The signature of `bind` stays as it is, and so do the payload rules: a null error and a timer of -1 mean no change there. On a full bind, -1 still ends in the branch that shows the resend link. The opening comment and the comments on `bindError` and `bindRegMethod` describe the old gaps, so they have to be rewritten along with the behaviour.

A test should pin down sequences rather than single binds. It should cover an error by payload followed by a full bind without an error, a full bind with an error, and a known method followed by one without its own wording. It should also confirm a blank field after a held error and check that the hint is shown with the hold released. Tapping resend should leave the error empty and call the callback once. Finally, a payload update that carries only a new timer value should leave both the typed code and the current error in place.

@@ -1,9 +1,10 @@
 /*
  * Renders the code-confirmation step of a phone change: it tells the user how the code was sent,
  * takes the code, and shows either a resend countdown or a resend link. bind separates a full
- * bind, which clears the code field and sets the message texts and timer, from a payload update,
- * which touches only the error and the timer so the typed code survives. Every user action goes
- * straight to the adapter's Callback.
+ * bind, which clears the code field and renders the error, message texts and timer from the data
+ * alone, from a payload update, which touches only the error and the timer so the typed code
+ * survives. User actions go to the adapter's Callback; confirming a code or asking for a new one
+ * first dismisses the error that is on the field.
  */
 package ru.dalmenix.search2.activities.settings.phone.adapter
 
@@ -32,6 +33,11 @@
     private val bwConfirm: Button = itemView.findViewById(R.id.bwConfirm)
     private val tiwSmsCode: TextInputWidget = itemView.findViewById(R.id.tiwSmsCode)
 
+    // Texts given by the layout, read before any bind replaces them. They are shown for methods
+    // that have no wording of their own.
+    private val defaultMessage: CharSequence = tvMessage.text
+    private val defaultInputCode: CharSequence = tvInputCode.text
+
     init {
         tiwSmsCode.setBehaviour(1)
         tiwSmsCode.setMaxLength(19)
@@ -42,18 +48,25 @@
         }
 
         tvSendSmsCodeAgain.setOnClickListener {
+            // The error belongs to the previous code. A payload update with a null error would not
+            // remove it, so it is dismissed here.
+            clearError()
+
             callback.onSendCodeAgainClick()
         }
 
         bwConfirm.setOnClickListener {
             when {
-                // Blank input sets an error on the field and skips the callback. Otherwise the
-                // error text is cleared before the code is confirmed.
+                // Blank input shows a hint that is not held and skips the callback. Otherwise the
+                // error is dismissed, together with its hold, before the code is confirmed.
                 tiwSmsCode.text.isBlank() -> {
-                    tiwSmsCode.error = itemView.resources.getString(R.string.change_phone_step_3_error_enter_code)
+                    showError(
+                        itemView.resources.getString(R.string.change_phone_step_3_error_enter_code),
+                        hold = false
+                    )
                 }
                 else -> {
-                    tiwSmsCode.error = ""
+                    clearError()
 
                     callback.onCodeConfirmClick(tiwSmsCode.text)
                 }
@@ -82,22 +95,36 @@
     }
 
     /**
-     * A null error only clears the text. The hold-error state is set when an error is shown and is
-     * not reset in the null branch.
+     * An error that comes with the data is shown and held. A null error dismisses whatever an
+     * earlier bind or click left on the field.
      */
     private fun bindError(error: String?) {
         when (error) {
-            null -> tiwSmsCode.error = ""
-            else -> {
-                tiwSmsCode.error = error
-                tiwSmsCode.setHoldErrorState(true)
-            }
+            null -> clearError()
+            else -> showError(error, hold = true)
         }
     }
 
     /**
-     * Any RegMethod value other than Miss, Sms and Voice leaves both texts as an earlier bind set
-     * them.
+     * Sets the error text and the hold-error state together, so that an error never inherits the
+     * hold of the one before it.
+     */
+    private fun showError(error: String, hold: Boolean) {
+        tiwSmsCode.error = error
+        tiwSmsCode.setHoldErrorState(hold)
+    }
+
+    /**
+     * Releases the hold first, so that the widget is free to drop the text.
+     */
+    private fun clearError() {
+        tiwSmsCode.setHoldErrorState(false)
+        tiwSmsCode.error = ""
+    }
+
+    /**
+     * Any RegMethod value other than Miss, Sms and Voice gets the texts of the layout, so the
+     * holder does not go on naming the method of an earlier bind.
      */
     private fun bindRegMethod(regMethod: RegMethod) {
         when (regMethod) {
@@ -114,24 +141,39 @@
                 tvInputCode.text = tvInputCode.context.getString(R.string.change_phone_step_3_enter_voice_code)
             }
             else -> {
-                // Do nothing
+                tvMessage.text = defaultMessage
+                tvInputCode.text = defaultInputCode
             }
         }
     }
 
     fun bind(payloads: MutableList<Any>, data: Step3Data) {
-        // A non-empty payload list means a partial update. A null error or a timer of -1 counts as
-        // no change, and the field text and message texts are left alone.
-        if (payloads.isNotEmpty()) {
-            if (data.error != null) bindError(data.error)
-            if (data.codeTimerSec != -1) bindCodeTimer(data.codeTimerSec)
-        } else {
-            // A full bind resets the typed code but leaves the error untouched. A timer of -1 here
-            // falls into the non-positive branch and shows the resend link.
-            tiwSmsCode.text = ""
-
-            bindCodeTimer(data.codeTimerSec)
-            bindRegMethod(data.regMethod)
+        // A non-empty payload list means a partial update.
+        when {
+            payloads.isNotEmpty() -> bindChanges(data)
+            else -> bindAll(data)
         }
     }
+
+    /**
+     * A null error or a timer of -1 counts as no change. The typed code and the message texts are
+     * left alone.
+     */
+    private fun bindChanges(data: Step3Data) {
+        if (data.error != null) bindError(data.error)
+        if (data.codeTimerSec != -1) bindCodeTimer(data.codeTimerSec)
+    }
+
+    /**
+     * Renders the whole step from the data, so nothing of an earlier bind remains. A timer of -1
+     * here falls into the non-positive branch and shows the resend link.
+     */
+    private fun bindAll(data: Step3Data) {
+        // The error goes after the text, so that emptying the field cannot remove a new error.
+        tiwSmsCode.text = ""
+        bindError(data.error)
+
+        bindCodeTimer(data.codeTimerSec)
+        bindRegMethod(data.regMethod)
+    }
 }
